The splash tests leave two paths unchecked and one check weak. The refused-key case only confirms that a Retry action appears; nothing shows that pressing it asks the backend again. A signed-in user without Play services is never tried, although that is a likely device setup. The existing no-Play-services case only checks that some activity starts, so it would still pass if routing went to the wrong screen. The suite should check that Retry re-runs the check, that a signed-in user without Play services reaches the main screen with no push key, and which screen a signed-out user reaches without Play services.

The test class builds the splash under Robolectric and uses nextStarted to poll for the activity it launches. For routing into the index screen, openIndexShows reads which fragment that screen displays. The refused-key case writes "not-a-key" into the session and waits for the toast "You are not signed in.". It then reads the snackbar's action view by R.id.snackbar_action and checks that its text is "Retry" and that no activity was started. The missing-Play-services case sets SERVICE_MISSING, builds the splash, checks that nextStarted returns non-null, and checks that getGcmKey is null.

The problem is coverage, not behaviour. The Retry button is checked for its label but is never pressed. If its listener did nothing, or only dismissed the snackbar, the suite would not notice. The Play-services case is also loose. assertNotNull(nextStarted(splash)) passes for any started intent. A signed-out splash that wrongly opened MainActivity would pass the same as one that correctly opened the sign-in screen. The signed-in path without Play services is not exercised at all. The only signed-in tests run with SUCCESS, so they do not show whether routing and the session fill-in depend on the push key being fetched first.

For Retry, I repeat the refused-key setup and wait for the first toast. I then call ShadowToast.reset() so the latest-toast text starts empty, click the action view, and wait for the same toast again. Resetting matters. Without it, the second waitFor would pass at once on the toast that is already recorded, and the test would prove nothing. The key is still "not-a-key", so the second attempt must also be refused. The test ends by checking that no activity was started. I also assert the action view is non-null before clicking it, so a missing snackbar fails clearly instead of with a NullPointerException. That puts the assertNotNull import to use there. I keep the existing refusedTokenOffersRetry test unchanged, because it pins the label and the single-attempt behaviour. The new test is a separate case.

I considered a retry test that swaps in a valid key before clicking and expects MainActivity. That depends on the splash re-reading the session on retry, which is probably true but has to be checked. The still-refused variant only relies on the retry issuing the same request again. That is exactly what the button promises.

For the signed-out Play-services case, I replace the non-null check with the same two assertions the no-session test already makes: the intent's component class is IndexActivity, and openIndexShows returns a LoginFragment. Under the present lines, a splash starting MainActivity with no session would pass. Under the new lines, it fails with a mismatch between the IndexActivity and MainActivity class names. The getGcmKey null check stays as it is. Its comment is reworded because it now sits beside the stronger routing assertions.

The new signed-in case sets SERVICE_MISSING, calls signInAs("inspector@snag.example") and builds the splash. It expects MainActivity, a user id of "1" in the session, and a null push key. That mirrors signedInUserRegistersDeviceAndOpensMain, minus the device registration wait. I do not assert on user_devices. Whether the app skips registration or registers with an empty key when it has no token is not something these tests already fix. Pinning it would assert behaviour I have not confirmed.

The After method already restores SUCCESS, so the new case's SERVICE_MISSING cannot leak into later tests. No changes to setup or teardown are needed. The class header comment lists the covered cases, so I extend it to mention the Retry action and the missing-Play-services case with and without a session. Otherwise that comment would become incomplete.

Edge cases: the retry test relies on the snackbar still being in the view tree when it is clicked. It is read right after the first toast, the same moment the existing test reads it. The repeated waitFor depends on the toast text matching exactly "You are not signed in.", which the existing test already treats as the refusal message. In the signed-in no-Play-services case, a null getGcmKey right after routing matches what the signed-out case already asserts at the same point.

@@ -3,7 +3,8 @@
  * Each test builds the splash and uses nextStarted to wait for the activity it starts;
  * openIndexShows opens that intent's index screen to read which fragment it shows. The cases are
  * no session, a signed-in user with and without an avatar, an unverified user, a refused API key
- * and missing Play services. The After method sets Play services back to SUCCESS, so a status set
+ * and its Retry action, and missing Play services with and without a session. The After method
+ * sets Play services back to SUCCESS, so a status set
  * by one test does not carry into the next.
  */
 package com.lorvarel.Snaggingapplication.Splash;
@@ -109,12 +110,42 @@
     }
 
     @Test
+    public void retryAfterRefusedTokenAsksAgain() {
+        new UserSession(Robolectric.setupActivity(MainActivity.class)).setSpreeApiKey("not-a-key");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> "You are not signed in.".equals(ShadowToast.getTextOfLatestToast()));
+        // The first toast is cleared so the wait below only passes on a toast from the retry.
+        ShadowToast.reset();
+        TextView retry = splash.findViewById(R.id.snackbar_action);
+        assertNotNull(retry);
+        retry.performClick();
+        waitFor(() -> "You are not signed in.".equals(ShadowToast.getTextOfLatestToast()));
+        // The key is still refused, so the retry must again start no activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutPlayServicesStillRoutesButFetchesNoToken() {
         GoogleApiAvailability.getInstance().setStatus(ConnectionResult.SERVICE_MISSING);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(nextStarted(splash));
-        // Routing still starts an activity, but no push key is stored without Play services.
+        Intent next = nextStarted(splash);
+        // Without a session, routing still opens sign-in, but no push key is stored without Play
+        // services.
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(openIndexShows(next) instanceof LoginFragment);
         assertNull(new UserSession(splash).getGcmKey());
+    }
+
+    @Test
+    public void signedInUserWithoutPlayServicesOpensMainWithoutToken() {
+        GoogleApiAvailability.getInstance().setStatus(ConnectionResult.SERVICE_MISSING);
+        signInAs("inspector@snag.example");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The session is still filled in from the backend, but no push key is fetched to store.
+        UserSession session = new UserSession(splash);
+        assertEquals("1", session.getUserId());
+        assertNull(session.getGcmKey());
     }
 
     private static Object openIndexShows(Intent intent) {
